Loading the recharge report and its filter data takes two separate fetches today, because every key that `fetch` accepts fills only one slot of `ReportCommonResponse` and leaves the others null. Calling `fetch` with a null key, which its signature allows, just throws `IllegalStateException`.

A fetch with a null key should deliver the report and the filter data together in one response, without waiting for one before asking for the other. The overall message, status code and version flag should be the report's. Fetches with a key must behave as they do now.

`fetch` chooses one endpoint from the `ApiNameKey`. `REPORT_DATA` sends `commonRequest` to `getRechargeReport`, and `FILTER_DATA_REPORT` sends `basicRequest` to `getFilterData`. Each result fills one slot of a `ReportCommonResponse` and the other slots stay null. A caller that needs both therefore has to fetch twice and join two half-empty responses itself. The request type already carries both request objects and the response type already has a slot for each result, so only `fetch` stands in the way of a combined load.

The key parameter is nullable, yet null has no meaning of its own: it falls into the `else` branch and ends in `IllegalStateException`. That makes null a natural way to ask for everything. A new `ApiNameKey` constant would be more explicit, but it would touch a type that other repositories probably switch on as well. A separate public method would sidestep the `fetch` override, through which the base class probably routes its loading. Giving null a meaning keeps the signature and only turns a call that fails today into one that works.

For the combined load I want both requests in flight at once. Inside `coroutineScope`, I start `getFilterData` with `async`, call `getRechargeReport` directly, and then await the filter result. Running them one after the other would be simpler, but the wait would then be the sum of both calls, which gains little over two fetches. `coroutineScope` also ties both calls to the caller, so cancelling the caller cancels them too.

One `ApiResponse` has room for only one message, status code and version flag, so I have to choose whose to use. I take the report's, because the report is the main content and the `REPORT_DATA` result carries the report's values too. I don't try to merge the two status codes, since nothing here says which values mean success, and a guessed rule could hide a real answer. Nothing is lost either way: the whole filter result sits in the `filterResponse` slot, so a caller can still read its own `msg` and `statuscode` there.

Take an input with both requests set and a null key, where the server answers the report with `statuscode` 1 and the filter request with `statuscode` 2. Under the present lines neither request is sent and the caller gets `IllegalStateException`. Under the new lines the caller gets an `ApiResponse` with status 1 and the report's message, with the report and the filter data both filled in and `basicResponse` null. If the report's `statuscode` is null instead, the overall status is 0, whatever the filter result says.

An exception is different from a bad status code. If either call throws, `coroutineScope` cancels the other call and rethrows, so the combined fetch fails as a whole. I prefer that to returning the report with an empty filter slot, because the caller could not tell a failed filter request from one that was never made. A caller that wants to tolerate a failing filter request can still fetch with the two keys separately. The combined fetch also needs both `commonRequest` and `basicRequest` to be set, and the comment on the new function says so.

The `else` branch stays, so any other key still throws `IllegalStateException`. The one thing to check is whether some caller passes null and counts on that exception; this is unlikely, since such a call can never load anything. The header comment says that each result fills one slot with the others null, which is no longer the whole story, so it has to describe the null key and where the message, status code and version flag come from.

A test with a fake `EndPointInterface` should pin down that a null key calls both endpoints with the right request objects and fills both slots. It should give the two results different status codes and messages, to prove that the report's win, and include a report with a null `statuscode` to get 0. A further case should let `getFilterData` throw and expect that exception from `fetch`. Finally, the two existing keys should each still call only their own endpoint, and an unrelated key should still throw.

@@ -2,9 +2,11 @@
  * Fetches recharge-report data over the network for a BaseRepository and keeps nothing locally.
  * fetch picks the endpoint from the ApiNameKey. REPORT_DATA sends the request's commonRequest to
  * getRechargeReport, and FILTER_DATA_REPORT sends basicRequest to getFilterData. Each result fills
- * one slot of a ReportCommonResponse, with the other slots null, and that is wrapped in an
- * ApiResponse with the result's message, status code and version flag. saveFetchResult stores
- * nothing and query always returns null, so the data comes only from fetch.
+ * one slot of a ReportCommonResponse, with the other slots null. A null key sends both requests at
+ * the same time and fills both of these slots in one ReportCommonResponse. That is wrapped in an
+ * ApiResponse with the result's message, status code and version flag; for a null key these three
+ * come from the report result. saveFetchResult stores nothing and query always returns null, so the
+ * data comes only from fetch.
  */
 package com.melvevia.rechargetrade.ui.report.repository
 
@@ -21,6 +23,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 @Singleton
 class RechargeReportRepository @Inject constructor(
@@ -64,6 +68,9 @@
                 )
             }
 
+            // No key asks for everything at once: the report together with its filter data.
+            null -> return fetchReportWithFilter(input)
+
             else -> throw IllegalStateException()
         }
     }
@@ -71,6 +78,29 @@
     override suspend fun saveFetchResult(result: ReportCommonResponse<RechargeReportResponse>?) {
     }
 
+    /**
+     * Requests the report and its filter data at the same time and returns both in one
+     * ReportCommonResponse. The input must carry commonRequest as well as basicRequest.
+     *
+     * Message, status code and version flag are those of the report, as for REPORT_DATA. The filter
+     * result keeps its own message and status code inside the filterResponse slot. If either
+     * request throws, the other one is cancelled and the exception reaches the caller.
+     */
+    private suspend fun fetchReportWithFilter(input: MultiCommonRequest<RechargeReportRequest>):
+            ApiResponse<ReportCommonResponse<RechargeReportResponse>> = coroutineScope {
+        val filterCall = async { api.getFilterData(input.basicRequest) }
+        val reportResponse = api.getRechargeReport(input.commonRequest)
+        val filterResponse = filterCall.await()
+
+        // A null statuscode of the report is passed on as 0 here too.
+        ApiResponse(
+            ReportCommonResponse(filterResponse, basicResponse = null, reportResponse),
+            reportResponse.msg,
+            reportResponse.statuscode ?: 0,
+            reportResponse.isVersionValid
+        )
+    }
+
     override suspend fun query(apiNameKey: ApiNameKey?): ReportCommonResponse<RechargeReportResponse>? {
         return null
     }
